A WorkoutDayView that is detached and later attached again, for example a list row coming back on screen, no longer follows updates to its day. Edits to that day then leave the view showing old cells until a new adapter is set. A reattached view should resume following its day and show any update made while it was detached.

Today `onDetachedFromWindow` looks up the cached `CalendarDay` for `mDate`, unregisters `mDayUpdatedListener` and then sets the field to null. That is correct for avoiding callbacks into a detached view. But nothing ever registers a listener again. The only place that creates one is `setWorkoutDayAdapter`. So a view that is detached and reattached without a new adapter keeps `mAdapter` and `mDate` but has no day listener. Later `onDayUpdated` events for that day never reach `workoutDayAdapter.refreshData()`, and the cells stay stale.

I want an `onAttachedToWindow` that restores the listener when a view has an adapter but no listener. That combination only happens after a detach. To avoid writing the listener twice, I'll move its creation and registration into a private helper that takes the adapter. `setWorkoutDayAdapter` keeps its order: unregister the old listener and observer, store `mAdapter` and `mDate`, register the new listener, fill the view, add the observer. I considered keeping the listener object across detach and re-registering that same object on attach. That approach would register it twice in the common case, where `setWorkoutDayAdapter` runs on a detached row and the row is then attached. The null check avoids that double registration.

While detached, the view misses any day update, so on reattach I also call `mAdapter.refreshData()` once. That is exactly what the listener would have done, and we are already on the UI thread there. The refresh happens only when the listener is being restored. It does not happen on the first attach after `setWorkoutDayAdapter`, which has just filled the view.

Example: a list row bound to a date is scrolled away (detach, listener becomes null) and scrolled back (attach). Then that day is updated. Under the present lines nothing happens. With the new lines the listener is registered again on attach, so the update posts `refreshData()` and the observer refills the cells. A view that is never attached and gets two adapters in a row behaves as today. A test should pin down detach, then attach, then a day update leading to a refill, and that the first attach does not add a second listener.

@@ -54,6 +54,32 @@
         setOrientation(VERTICAL);
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach dropped the day listener; registers it again and refreshes, since updates to
+        // the day were missed while detached.
+        if (mAdapter != null && mDayUpdatedListener == null) {
+            registerDayListener(mAdapter);
+            mAdapter.refreshData();
+        }
+    }
+
+    private void registerDayListener(final WorkoutDayAdapter workoutDayAdapter) {
+        CalendarDay calendarDay = CalendarCache.getCalendarDayForDay(mDate);
+        mDayUpdatedListener = new CalendarDay.OnDayUpdatedListener() {
+            @Override public void onDayUpdated(CalendarDay day) {
+                // post() runs the refresh on the UI thread, whatever thread reports the day
+                // update.
+                post(new Runnable() {
+                    @Override public void run() {
+                        workoutDayAdapter.refreshData();
+                    }
+                });
+            }
+        };
+        calendarDay.registerDayListener(mDayUpdatedListener);
+    }
+
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregisters from the cached day, so it no longer calls back into this view after detach.
@@ -78,19 +104,7 @@
         mAdapter = workoutDayAdapter;
 
         mDate = workoutDayAdapter.getDay();
-        CalendarDay calendarDay = CalendarCache.getCalendarDayForDay(mDate);
-        mDayUpdatedListener = new CalendarDay.OnDayUpdatedListener() {
-            @Override public void onDayUpdated(CalendarDay day) {
-                // post() runs the refresh on the UI thread, whatever thread reports the day
-                // update.
-                post(new Runnable() {
-                    @Override public void run() {
-                        workoutDayAdapter.refreshData();
-                    }
-                });
-            }
-        };
-        calendarDay.registerDayListener(mDayUpdatedListener);
+        registerDayListener(workoutDayAdapter);
 
         // Fills the view once now, then again on every change the adapter reports through the
         // observer.
